The system.properties copy in the config directory and the one at the root of external storage are only compared by file length. If both copies have the same size but different contents, for example after one of them was edited, they are treated as already in step and nothing is copied. Background programs then read different settings from the app. The retry after copying also only checks the length.

The two copies should be compared by their actual bytes, both when deciding whether to copy and when checking that a copy succeeded. A copy that never matches should at least leave a trace in the log.

copyConfigFile exists to keep two copies of system.properties in step. One sits in the config directory from ConfigInfo.configDirPath, and the other sits at the external storage root for background programs. The Chinese comment at the top of the method states the rule. If both files exist and are the same, nothing happens. If one is missing or they differ, one copy overwrites the other. The code does not check "the same". It checks `destSysConfFile.exists() && destSysConfFile.length() == destSysConfSdcardFile.length()`, so any two files of equal length count as identical.

That is a real gap for a properties file. Changing a value such as `a=1` to `a=2` keeps the byte count the same. Take an external copy holding "a=1\n" (4 bytes) and a config copy holding "a=2\n" (4 bytes). Today the external file has length 4, which is greater than 0, the config file exists, and both lengths are 4. The method does nothing, and the two programs keep reading different values. The external copy is supposed to win in this branch, and it never gets the chance.

The verification after a copy has the same blind spot. Both copy branches run `FileUtil.copyFile` once and then loop up to 10 more times while `destSysConfSdcardFile.length() != destSysConfFile.length()`. A truncated write is caught. A write that produced the right number of wrong bytes is not. When the lengths never match, the loop gives up after its bound and the method carries on with no sign that anything went wrong.

What I want is a single notion of "in step", meaning identical bytes, used everywhere the method currently uses length. The cleanest shape is two private helpers. isSameContent(File, File) answers the question. syncFile(File src, File dest) does the copy and the bounded retry using that answer. Both directions of sync then share one implementation. The copy-and-retry block that currently appears twice, once from the external copy to the config copy and once the other way round, becomes one call in each branch. The retry bound becomes a named constant, MAX_COPY_RETRY = 10, so the "最多次数不能超过10次" comment still matches the code.

I considered comparing checksums instead of bytes, for example with a message digest. For two small local files that only moves the work around, because both files still have to be read in full. It also adds a hash to reason about without buying anything. A straight byte comparison is simpler and exact. isSameContent first checks that both paths are regular files and that their lengths are equal. That keeps the cheap case cheap: a missing file or a size mismatch never opens a stream. Only then does it open both files through BufferedInputStream over FileInputStream and read them in parallel until a byte differs or both reach -1. Reading one byte at a time through a buffered stream avoids the short-read bookkeeping that a raw read(byte[]) loop would need. COMPARE_BUFFER_SIZE sets the buffer to 8192 bytes, which is plenty for a config file.

The file targets Android and is written without try-with-resources (it even spells out `new ArrayList<String>()`). So isSameContent closes its streams in a finally block through a small closeStream helper, which logs and swallows a close failure. If reading fails partway, isSameContent logs the IOException and returns false. Treating an unreadable pair as "not the same" is the safe answer, because it leads to a copy attempt, and copyFile reports its own IOException through the existing handling.

In the branch where the external file has content, the condition becomes `isSameContent(destSysConfSdcardFile, destSysConfFile)`. The old `destSysConfFile.exists()` test is covered, because isSameContent requires both to be regular files. In the 4-byte example, the comparison now stops at the third byte, returns false, and syncFile copies the external file over the config file. In the branch where the external file is empty or missing and the config file has content, the behaviour is unchanged in the ordinary case. The config copy is written to the external location, and isSameContent confirms the result. With a config file "a=1\n" and an empty external file, both before and after, one copy happens and the check passes on the first try.

syncFile keeps the existing retry semantics: one copy, then up to MAX_COPY_RETRY further copies while the contents differ. The difference is the test between copies, and a final outcome the caller can use. If the files still differ after the last attempt, it logs that through Logger.d with the same three-argument form the file already uses in initFile. That includes both paths and the number of copies made. It returns whether the files ended up identical. IOException from copyFile still propagates, so in the two syncing branches it lands in the existing catch blocks and is only logged, as today. I keep those catch blocks and their comments untouched. The statement that the method goes on to initConfig.properties afterwards remains true.

The asset branch is the third place that has to agree with the new rule. It writes the asset into the config directory and then, from a second stream, to external storage. The two writes are independent, and nothing currently confirms that they produced the same file. After both writes, I compare the two results and, if they differ, sync the config copy over the external one. A failure there surfaces as the InitException that branch already throws for copy errors. That matches how the branch treats the writes right before it, so I am not inventing a new failure mode.

Edge cases to keep in mind. An empty external file still goes down the "external missing" path, because the outer test is still `length() > 0`. A zero-length config file with content outside still gets overwritten, because the lengths differ and isSameContent returns false before opening anything. Both files identical byte for byte means no copy at all, as intended. Equal length with different contents is the case that changes. There, the external copy now overwrites the config copy in the first branch. In the second branch that case cannot arise, because the external file is empty there. initConfig.properties keeps its "copy only if missing" rule. That is a separate one-shot seed file and not part of the pair being synced.

Nothing outside copyConfigFile changes. initDir, initSdcardDir, initFile and getInputStreamFromAsset keep their signatures and results. The application startup calls initSdcardDir, and a test asserts its false result when storage is unavailable, so neither is affected. The new members are all private, and the public surface of the class is unchanged.

The class header describes copyConfigFile's behaviour. I will update it to say that the two copies are compared byte by byte rather than by length, so the summary stays accurate. The inline comment on the verification loop that spoke of lengths moves into syncFile and is reworded to describe content.

A test for this should set up the two system.properties locations with equal-length, different-content files. It should call copyConfigFile and assert that the config copy now has the external copy's bytes. A second case, with identical files, should assert that neither file's modification time changes. A third, with an empty external file and a populated config file, should assert that both end up byte-identical. If the test harness allows it, an asset-only case should confirm that both locations receive the asset and match each other.

@@ -3,9 +3,9 @@
  * bundled assets and seeding configuration files. initSdcardDir runs initDir on each
  * InternalStorageFileDirectory value. initFile relies on initDir to create the parent directory
  * before it creates the file. copyConfigFile keeps system.properties in the config directory and
- * at the external storage root in step, and uses the asset copy only when neither file has
- * content. Failures in initDir and initSdcardDir come back as false, while initFile and asset
- * reads throw InitException.
+ * at the external storage root in step, comparing the two copies byte by byte rather than by
+ * length, and uses the asset copy only when neither file has content. Failures in initDir and
+ * initSdcardDir come back as false, while initFile and asset reads throw InitException.
  */
 package com.renvania.service.init;
 
@@ -20,7 +20,9 @@
 import com.renvania.service.utils.sdcardspace.InternalStorageFileDirectory;
 import com.renvania.service.utils.sdcardspace.SDCardUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -32,6 +34,16 @@
  */
 public class FileInitEngine {
     private static final String TAG = FileInitEngine.class.getName();
+
+    /**
+     * 配置文件拷贝后内容不一致时的最大重试次数
+     */
+    private static final int MAX_COPY_RETRY = 10;
+
+    /**
+     * 比较文件内容时使用的缓冲区大小
+     */
+    private static final int COMPARE_BUFFER_SIZE = 8192;
 
     /**
      * 初始化目录
@@ -159,25 +171,15 @@
         // length() is 0 both for a missing file and for an empty one, so an empty external copy is
         // handled as if it were absent.
         if (destSysConfSdcardFile.length() > 0) { // Sdcard 文件存在，有内容
-            // destSysConfFile 文件存在，并长度与destSysConfSdcardFile 文件一样
-            if (destSysConfFile.exists() && destSysConfFile.length() == destSysConfSdcardFile.length()) {
+            // destSysConfFile 文件存在，并内容与destSysConfSdcardFile 文件完全一致
+            if (isSameContent(destSysConfSdcardFile, destSysConfFile)) {
                 // 说明配置文件存在，不处理
             } else {
                 // 否则拷贝 destSysConfSdcardFile 到destSysConfFile 路径，覆盖destSysConfFile
                 try {
                     // In this branch the external copy wins and overwrites the config-directory
-                    // copy.
-                    FileUtil.copyFile(destSysConfSdcardFile, destSysConfFile);
-                    // 判断拷贝的文件是否正确。如果不正确，则进行多次拷贝。但是最多次数不能超过10次。
-                    int count = 0;
-                    // Up to 10 more copies are tried while the lengths differ. If they never
-                    // match, copyFile runs 11 times in all and the method then continues without
-                    // error.
-                    while (destSysConfSdcardFile.length() != destSysConfFile.length() && count < 10) {
-                        FileUtil.copyFile(destSysConfSdcardFile, destSysConfFile); // 尝试再拷贝一次
-                        count++;
-                    }
-
+                    // copy. syncFile retries while the contents still differ.
+                    syncFile(destSysConfSdcardFile, destSysConfFile);
                 } catch (IOException e) {
                     // An IOException here is only logged, so the method goes on to
                     // initConfig.properties with whatever file is present.
@@ -195,6 +197,12 @@
                     // 拷贝 assest目录的system.properties 文件到sdcard的destSysConfSdcardFile
                     FileUtils.copyInputStreamToFile(
                             FileInitEngine.getInputStreamFromAsset(context, "system.properties"), destSysConfSdcardFile);
+                    // The two asset copies are written separately, so make sure they ended up
+                    // identical; if not, the config-directory copy is written over the external
+                    // one.
+                    if (!isSameContent(destSysConfFile, destSysConfSdcardFile)) {
+                        syncFile(destSysConfFile, destSysConfSdcardFile);
+                    }
                 } catch (IOException e) {
                     // Unlike the two syncing branches, a failure here is thrown as InitException
                     // rather than logged.
@@ -204,16 +212,9 @@
             } else { // destSysConfFile 文件存在
                 try {
                     // 拷贝 destSysConfFile 文件到destSysConfSdcardFile
-                    FileUtil.copyFile(destSysConfFile, destSysConfSdcardFile);
-
-                    // 判断拷贝的文件是否正确。如果不正确，则进行多次拷贝。但是最多次数不能超过10次。
-                    int count = 0;
                     // Same bounded retry as above, in the opposite direction: the config-directory
                     // copy overwrites the external one.
-                    while (destSysConfSdcardFile.length() != destSysConfFile.length() && count < 10) {
-                        FileUtil.copyFile(destSysConfFile, destSysConfSdcardFile); // 尝试再拷贝一次
-                        count++;
-                    }
+                    syncFile(destSysConfFile, destSysConfSdcardFile);
                 } catch (IOException e) {
                     Logger.w(TAG, e.getLocalizedMessage(), e);
                 }
@@ -233,4 +234,88 @@
             }
         }
     }
+
+    /**
+     * 将源文件拷贝到目标文件，并校验两者内容一致
+     * 
+     * @param src
+     *            源文件
+     * @param dest
+     *            目标文件
+     * @return 拷贝后两个文件内容一致时返回true
+     * @throws IOException
+     *             拷贝出错时抛出
+     */
+    private static boolean syncFile(File src, File dest) throws IOException {
+        FileUtil.copyFile(src, dest);
+        // 判断拷贝的文件是否正确。如果不正确，则进行多次拷贝。但是最多次数不能超过10次。
+        // The check compares content, so a copy of the right length but with different bytes is
+        // retried as well. If the files never match, the caller continues without error.
+        boolean isSame = isSameContent(src, dest);
+        int count = 0;
+        while (!isSame && count < MAX_COPY_RETRY) {
+            FileUtil.copyFile(src, dest); // 尝试再拷贝一次
+            count++;
+            isSame = isSameContent(src, dest);
+        }
+        if (!isSame) {
+            Logger.d(TAG, dest.getPath() + " still differs from " + src.getPath() + " after " + (count + 1)
+                    + " copies.", true);
+        }
+        return isSame;
+    }
+
+    /**
+     * 逐字节比较两个文件的内容是否一致
+     * 
+     * @param first
+     *            第一个文件
+     * @param second
+     *            第二个文件
+     * @return 两个文件都存在且内容完全一致时返回true
+     */
+    private static boolean isSameContent(File first, File second) {
+        // Missing files and differing lengths are decided without opening any stream.
+        if (!first.isFile() || !second.isFile() || first.length() != second.length()) {
+            return false;
+        }
+        InputStream firstIn = null;
+        InputStream secondIn = null;
+        try {
+            firstIn = new BufferedInputStream(new FileInputStream(first), COMPARE_BUFFER_SIZE);
+            secondIn = new BufferedInputStream(new FileInputStream(second), COMPARE_BUFFER_SIZE);
+            int firstByte;
+            do {
+                firstByte = firstIn.read();
+                if (firstByte != secondIn.read()) {
+                    return false;
+                }
+            } while (firstByte != -1);
+            return true;
+        } catch (IOException e) {
+            // An unreadable pair counts as different, so the caller will try to copy again.
+            Logger.w(TAG, "compare " + first + " with " + second + " failed.", e);
+            return false;
+        } finally {
+            closeStream(firstIn);
+            closeStream(secondIn);
+        }
+    }
+
+    /**
+     * 关闭输入流，关闭失败时只记录日志
+     * 
+     * @param in
+     *            需要关闭的输入流
+     */
+    private static void closeStream(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            Logger.w(TAG, e.getLocalizedMessage(), e);
+        }
+    }
 }
